The translator can turn a SAX line and column into an offset in the source string, but it cannot go the other way. Callers that hold an offset, such as the current index or an element's start, cannot report where that is in line and column terms, for example in error messages. Add a reverse mapping from an index to the line and column a Locator would report, consistent with the forward mapping.

The class builds a line table in setSource. Line 1 maps to -1, and every later line maps to the index of the newline that ends the line before it. toIndex then adds the locator's column to the line's offset. So column 1 on line 1 gives index 0, and column 1 on any later line gives the character just after the preceding newline. Columns are 1 based. Everything the parsers get back from the translator is a raw index (getCurrentIndex, the SourceElementPosition values). Nothing turns such an index back into a line and column. The table already holds all the information needed, so the gap is only the missing inverse.

I want the inverse to be an exact round trip of toIndex rather than a fresh scan of source_ that counts "\n" characters. A second scan could drift from the table's conventions on details such as the -1 offset of line 1 or where a newline character itself belongs. Walking the table keeps one definition of "line". Since toIndex gives offset(L) + column with column at least 1, an index belongs to the largest line L whose offset is strictly less than it. The column is index minus that offset. Keys in lookup_ run from 1 up to the line count with no gaps, so lookup_.size() is the line count and no new field is needed. setSource stays untouched. Offsets grow with the line number, so a forward walk can stop at the first following line whose offset is at or beyond the index.

Take the source "<a>\n<b/>", whose newline sits at 3. The table holds 1→-1 and 2→3. For index 4, line 2's offset is 3, which is below 4, so the walk reaches line 2 and the column is 4 − 3 = 1. toIndex with line 2, column 1 gives 3 + 1 = 4 again. For index 0, line 2's offset of 3 is not below 0, so the line is 1 and the column is 0 − (−1) = 1. At present neither value can be produced at all.

Edge cases: the newline character at index 3 belongs to line 1 with column 4, one past "<a>", which matches how SAX reports an end-of-line position. An index equal to source_.length() is accepted as an end position. A negative index or one beyond the length gives -1, the same sentinel toIndex uses for an unknown line. With an empty source the table has only line 1, so index 0 maps to line 1, column 1. I expose two small methods, one for the line and one for the column. The column method reuses the line lookup, and together they match the Locator's own pair of getters.

Nothing existing changes, so all current callers behave as before. The class comment should say that the mapping now goes both ways. A test should check the round trip on a multi-line string: each line's first column, the newline positions, the end-of-source index, and -1 for out-of-range indexes.

@@ -8,7 +8,8 @@
 /**
  * 
  * Utility class to help translate SAX Locator to index position given en entire
- * XML source string.
+ * XML source string. It also maps an index back to the 1 based line and column
+ * that a Locator would report for it, so that toIndex can be reversed.
  * 
  */
 public class LocatorTranslator {
@@ -232,4 +233,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Reverse of toIndex: the 1 based line holding index, i.e. the last line
+	 * whose stored offset is below index.
+	 * 
+	 * @param index
+	 *            index into the source string, source length allowed
+	 * @return the line number, or -1 if index is outside the source
+	 */
+	public int toLineNumber(int index) {
+		if (index < 0 || index > source_.length()) {
+			return -1;
+		}
+		int lineCount = lookup_.size();
+		int line = 1;
+		while (line < lineCount) {
+			int next = ((Integer) lookup_.get(new Integer(line + 1))).intValue();
+			if (next >= index) {
+				break;
+			}
+			line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Reverse of toIndex: the 1 based column of index on its line.
+	 * 
+	 * @param index
+	 *            index into the source string, source length allowed
+	 * @return the column number, or -1 if index is outside the source
+	 */
+	public int toColumnNumber(int index) {
+		int line = toLineNumber(index);
+		if (line == -1) {
+			return -1;
+		}
+		int offset = ((Integer) lookup_.get(new Integer(line))).intValue();
+		return index - offset;
+	}
 }
